The form quietly submits a price of 0 whenever the price text cannot be turned into a number. A typo such as "12元" or "abc" goes through as a free item, and the user gets no sign that anything went wrong. A filled-in price that cannot be read should stop the submission with a message in the same error slot the name checks use. Some screens also need a price to be mandatory, so there should be an opt-in way to reject a blank price. Screens that do not opt in keep treating a blank price as 0.

Today a() checks the two names, normalising each through A3.i_2.G and testing for an empty result. The price gets no such check. It reads the $price text, hands it straight to A3.p_2.l, and turns a null result into 0. The comment above those lines states this outright: submission goes ahead with price 0 rather than stopping. So there are two different cases that reach $formSubmitter.m with i equal to 0. One is a price the user deliberately left empty. The other is a price the user typed but that A3.p_2.l could not make sense of. The second is almost certainly a mistake, and the code treats it exactly like the first.

I want to tell these cases apart. To decide whether the price is blank, I normalise it the same way the names are normalised: A3.i_2.G(priceText).toString(), then a length check. That keeps "blank" meaning the same thing for every field on the form. If the price is not blank and A3.p_2.l still returns null, I write "请填写正确的价格" to $error and return e3.n_2.a without calling the submitter. This matches how the name failures behave.

Then there is the mandatory-price case. A blank price has always been allowed and has counted as 0, and the existing caller relies on that. QueueScreenContent builds this action with the eleven-argument constructor. So requiring a price has to be opt-in. I add a final boolean $requirePrice and a second constructor that takes it as a twelfth argument. The existing constructor keeps its exact signature and delegates with false, so the current call compiles and behaves as it does today for a blank price. When $requirePrice is true and the price is blank, the message is "请填写价格", following the "请填写…" wording of the two name messages.

I considered a different option: passing the normalised text to A3.p_2.l instead of the raw value. I leave A3.p_2.l receiving exactly what it receives now. Changing its input could alter which numbers it accepts, and that is not what this task asks for. The normalised copy is used only to decide blankness.

A separate boolean setter was another possibility, but every field here is final and set in the constructor, so a constructor overload fits the class. A third option would be to make the price rule a state holder read in a(). That seems heavier than needed, since whether a screen requires a price is a fixed property of the screen, not something the user edits.

The order of checks stays: formulaName first, then storeName, then price. When a name is empty, that name's message wins, as before. The price rules run only once both names pass. The class comment says "Both paths return e3.n_2.a"; that needs updating because there are now more exits. Every exit still returns e3.n_2.a. The comment about the null fallback becomes partly false and has to be rewritten. A null result now leads to 0 only when the price is blank and not required. The line computing i stays as it is, because priceInt is null exactly in that remaining blank case. The Javadoc on the constructor should point to the overload and say where requirePrice sits positionally, since that Javadoc already warns about the unusual parameter order.

Some examples, assuming A3.p_2.l gives null for text it cannot read, which is probably so. A price of "abc" with both names filled currently reaches $formSubmitter.m with i = 0. Under the new lines, $error becomes "请填写正确的价格" and the submitter is not called. A price of "" through the existing constructor gives i = 0 and a submit, both today and afterwards. The same "" through the new constructor with requirePrice true sets $error to "请填写价格" and does not submit. A price such as "30" that A3.p_2.l reads as 30 submits with i = 30 in every case, as now.

A successful pass still leaves $error untouched, and I keep that. Clearing it would be a separate behaviour change. Tests should pin down a few things. A filled but unreadable price blocks submission and sets the correct-price message. A blank price submits 0 through the eleven-argument constructor, and with requirePrice false. A blank price with requirePrice true is rejected with the fill-in message. An empty formulaName still takes precedence over a bad price. And the nine arguments reach the submitter unchanged when the price is valid.

@@ -1,8 +1,10 @@
 /*
  * Validates a two-name form held in state holders and hands its values to $formSubmitter. a() runs
  * formulaName and storeName through A3.i_2.G and writes a message to $error when either result is
- * empty. Otherwise it reads price, unit, rate, both tag sets, note and flag, and calls
- * $formSubmitter.m once with nine arguments. Both paths return e3.n_2.a.
+ * empty. It then checks price: a blank price is rejected when $requirePrice is set and otherwise
+ * counts as 0, and a filled-in price for which A3.p_2.l gives null is rejected; both cases write a
+ * message to $error. Otherwise it reads price, unit, rate, both tag sets, note and flag, and calls
+ * $formSubmitter.m once with nine arguments. Every path returns e3.n_2.a.
  */
 package app.tryon2;
 
@@ -23,6 +25,7 @@
     public final q0.U_2 $note;
     public final q0.U_2 $error;
     public final q0.U_2 $extraTags;
+    public final boolean $requirePrice;
 
     @Override
     public final Object a() {
@@ -38,9 +41,20 @@
             if (storeName.length() == 0) {
                 this.$error.setValue("请填写店内项目名称");
             } else {
-                // A null result from A3.p_2.l falls back to 0, so submission goes ahead with price
-                // 0 rather than stopping.
-                Integer priceInt = A3.p_2.l((String) this.$price.getValue());
+                // Blankness is judged the same way as the names. A blank price falls back to 0
+                // unless $requirePrice is set; a filled-in price that gives a null result from
+                // A3.p_2.l stops submission with a message instead of going through as 0.
+                String priceText = (String) this.$price.getValue();
+                boolean priceBlank = A3.i_2.G(priceText).toString().length() == 0;
+                Integer priceInt = A3.p_2.l(priceText);
+                if (priceBlank && this.$requirePrice) {
+                    this.$error.setValue("请填写价格");
+                    return e3.n_2.a;
+                }
+                if (!priceBlank && priceInt == null) {
+                    this.$error.setValue("请填写正确的价格");
+                    return e3.n_2.a;
+                }
                 Integer i = priceInt != null ? priceInt.intValue() : 0;
                 String unit = (String) this.$unit.getValue();
                 Category rate = (Category) this.$rate.getValue();
@@ -59,9 +73,18 @@
 
     /**
      * Parameters do not follow field order: the third argument is stored as $error and the last as
-     * $flag, so callers must keep exactly this positional order.
+     * $flag, so callers must keep exactly this positional order. A blank price is allowed and
+     * counts as 0; use the overload taking requirePrice to reject it.
      */
     public FormSubmitAction(r3.h hVar, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, q0.U_2 mutableState4, q0.U_2 mutableState5, q0.U_2 mutableState6, q0.U_2 mutableState7, q0.U_2 mutableState8, q0.U_2 mutableState9, q0.U_2 mutableState10) {
+        this(hVar, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    /**
+     * Same positional order as above, followed by requirePrice: when true, a blank price stops
+     * submission with a message in $error instead of counting as 0.
+     */
+    public FormSubmitAction(r3.h hVar, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, q0.U_2 mutableState4, q0.U_2 mutableState5, q0.U_2 mutableState6, q0.U_2 mutableState7, q0.U_2 mutableState8, q0.U_2 mutableState9, q0.U_2 mutableState10, boolean requirePrice) {
         this.$formSubmitter = hVar;
         this.$formulaName = mutableState;
         this.$storeName = mutableState2;
@@ -73,5 +96,6 @@
         this.$note = mutableState8;
         this.$extraTags = mutableState9;
         this.$flag = mutableState10;
+        this.$requirePrice = requirePrice;
     }
 }
